The song preparation code in `SongPrepareTask` spells out the same things several times. The test for whether a run is still current is written out in four places, and the platform and selection are recorded in two. Renderer cleanup is handled in two different ways, and the generated-record path tracks its renderer and temporary files through several reassigned variables. That makes it easy to correct one copy and miss another. Please state each rule once and make the record path readable from top to bottom. Results, errors, cleanup order and the constructor must stay exactly as they are.

The method `run` carries several rules that have to agree with each other, and today each rule is repeated by hand. The clearest one is staleness. The early path that only resets the draft compares `userSession.account.userId()` with `userId` and `requestOwner.value` with `requestId`. The `ensureCurrent` lambda makes the same two comparisons after its own check on the signed-in user. The catch block and the finally block then each compare `requestOwner.value` with `requestId` once more.

These four places do not all ask the same question, and the refactoring has to respect that. The reset path and `ensureCurrent` ask whether this run may still write state, which needs both the account and the request to match. The catch and finally blocks ask only whether this run still owns the request. If I used the wider test there, a failure caused by an account change would no longer be reported, and `completedState` would stay set. So I want two predicates, `ownsRequest` for the narrow question and `isCurrentRequest` for the wide one, with the second built on the first.

Inside `ensureCurrent`, the comparison of the lowercased `AuthSession.requireUserId()` with `expectedPlatform` stays where it is and stays first. The reset path does not make that comparison, so it does not belong in the shared predicate. Keeping it first also keeps the order of evaluation: `requireUserId` is called before the account is read, and whatever it throws still comes out before anything else is looked at.

The second repeated rule is the pair of writes to `downloadState` and `platformState`. Both the reset path and the path after saving store `platformName` and the id of the current platform. The existing comment says that these values let the next run skip the import when nothing has changed. Two holders that only make sense together should be written in one place, so a small `markImported` does both, in the same order. The neighbouring write to `errorState` stays outside it, because one path stores null and the other stores `idleStatus`.

The third problem is the lifetime of `BeatRenderer`. The mixing path creates a renderer, opens a try block and releases the renderer in the finally block. The record path needs a renderer only sometimes, so it declares a nullable `batchRenderer`, fills it in halfway through and releases it with a safe call. It does the same with `tempFiles`, which starts as an empty list, and with `batch`, which starts as the record and may later be replaced. To know what the finally block cleans up, a reader has to follow three variables through a conditional.

Those variables exist only because two cases share one try block. Either the primary track's bpm differs enough and a new batch is rendered, or the record is used as it stands. If I write the cases as two branches, the variables disappear. The rendering branch has a renderer and files to delete, and the other branch has neither. The price is that `prepareFromRecord` is called in two places, once with the rendered batch and once with `downloadRecord`. I accept that, since each call then says plainly what it works on.

For the renderer I add a private inline function, `withRenderer`, which creates one, runs the block and releases it in a finally block. It has to be inline because the blocks call suspending code: `ensureCurrent` is a suspending lambda, and the prepare calls that receive it are probably suspending too. An inline function lets those calls stay in the coroutine without making the block parameter a suspending type. The block returns `Unit`, since both uses only assign to `prepared`.

I considered moving each path into its own method that returns the prepared song. That looks tidier, but it weakens a guarantee. At present `prepared` is assigned before `renderer.release()` runs, so if the release throws, the catch block still finds the prepared work and passes it to `discardPrepared`. A method that returned the value would lose it in that case, because the assignment in the caller would never happen. Assigning `prepared` inside the `withRenderer` block keeps the present behaviour.

Cleanup order matters for the same reason. Today the files are deleted first and the renderer is released afterwards, in both paths. I could release the renderer as soon as `render` returns, which would allow a simpler helper, but I do not know whether the batch depends on a live renderer while it is being prepared. So the deletion stays in a finally block inside the renderer's scope. When `prepareFromRecord` throws, the rendered files are still deleted before the release, and the error then travels on to the same catch block.

Take a record with a bpm of 120 and a primary track with a bpm of 121. Under the present lines the difference is 1, which is greater than 0.001, so `batch` is replaced by the rendered song, `tempFiles` receives its files, and both the files and the renderer are cleaned up at the end. Under the new lines the same comparison selects the rendering branch, `render` receives 121 together with the record's title and `requestJson`, and the cleanup follows in the same order. If `requestJson` is malformed, `laneId` is still "ch-0915" and the seed is still a random uppercase UUID.

Now take 120.0 against 120.0004. The difference is about 0.0004, so the present code leaves `batch` pointing at the record, `tempFiles` empty and `batchRenderer` null, and the finally block does nothing useful. The new code goes straight to the other branch and passes `downloadRecord` to `prepareFromRecord` without creating a renderer. A missing primary request gives a null bpm and ends in the same branch. I keep the comparison in its positive form instead of inverting it to `<= 0.001`, so a bpm that is not a number would still leave the record alone.

Both paths also finish by copying `preparedSong.song` into `song`. Because `prepared` already holds that object, a single assignment after both steps is enough: take the prepared song if there is one, otherwise keep the imported one. This is correct only because the two steps cannot both run, as mixing requires `downloadRecord` to be null. If they could, the record step would have to receive the mixed song. I state that condition in a comment beside the assignment, so that anyone who loosens the mixing condition later sees what depends on it.

The rest is small. With `tempFiles` gone, nothing in the class needs the `java.io.File` import, so it goes too. The comment that credits "the outer finally" with releasing the renderer would become false, so it names `withRenderer` instead. The constructor does not change, which matters because `ComposeSections.kt` constructs this task. The new members are all private, so no caller gains or loses anything.

Tests should pin down the behaviour that the restructuring could disturb. A bpm difference of 1 should render once, delete the rendered files and release the renderer, while a difference of 0.0004 should pass the original record through and delete nothing. A failing `prepareFromRecord` should still lead to deletion and then release. For staleness, a failure after the account has changed but with the same request should still be reported and should clear `completedState`, whereas a failure after `requestOwner` has moved on should do neither. That last pair is the one that would catch a mix-up between the two predicates.

@@ -20,7 +20,6 @@
 import app.ui2.MutableState
 import com.fenvavia.core.data.AuthSession
 import com.fenvavia.core.data.NotAuthenticated
-import java.io.File
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -80,13 +79,12 @@
                 scope.ensureActive()
                 // Another account or a newer request makes this run stale. The catch block reports
                 // the error only if requestOwner still equals requestId.
-                if (userSession.account.userId() != userId || requestOwner.value != requestId) {
+                if (!isCurrentRequest()) {
                     throw ComposeException(4)
                 }
                 songRepository.resetSelection()
                 errorState.value = null
-                downloadState.value = platformName
-                platformState.value = songRepository.currentPlatform().id
+                markImported()
                 showComposeMode(runningState, composeState)
                 return
             }
@@ -105,10 +103,7 @@
 
             // Aborts the work once the signed-in user or the active request has changed.
             val ensureCurrent: suspend () -> Unit = {
-                if (AuthSession.requireUserId().lowercase(Locale.ROOT) != expectedPlatform ||
-                    userSession.account.userId() != userId ||
-                    requestOwner.value != requestId
-                ) {
+                if (AuthSession.requireUserId().lowercase(Locale.ROOT) != expectedPlatform || !isCurrentRequest()) {
                     throw ComposeException(4)
                 }
             }
@@ -131,12 +126,11 @@
                     primaryRequest.isVocal && !primaryRequest.isInstrumental &&
                     secondaryRequest.isInstrumental && !secondaryRequest.isVocal
                 ) {
-                    val renderer = BeatRenderer()
-                    try {
+                    withRenderer { renderer ->
                         val mixed = renderer.mix(primaryRequest.track, secondaryRequest.track)
                         try {
                             ensureCurrent()
-                            val preparedSong = songRepository.prepareMixed(
+                            prepared = songRepository.prepareMixed(
                                 mixed,
                                 song,
                                 primaryRequest.track.id,
@@ -144,55 +138,57 @@
                                 currentUserId,
                                 ensureCurrent,
                             )
-                            prepared = preparedSong
-                            song = preparedSong.song
                         } finally {
                             // The mixed files are deleted whether or not prepareMixed succeeds.
-                            // The outer finally releases the renderer even if mix itself throws.
+                            // withRenderer releases the renderer even if mix itself throws.
                             for (file in mixed.files) {
                                 file.delete()
                             }
                         }
-                    } finally {
-                        renderer.release()
                     }
                 }
 
                 if (downloadRecord != null) {
-                    var batch: NativeGeneratedSong = downloadRecord
-                    var tempFiles: List<File> = emptyList()
-                    var batchRenderer: BeatRenderer? = null
-                    try {
-                        val targetDuration = primaryRequest?.track?.bpm
-                        // A re-render happens only when the bpm differs by more than 0.001. For
-                        // example, 120.0 against 120.0004 keeps the record, but 120 against 121
-                        // renders a new one.
-                        if (targetDuration != null && abs(targetDuration - batch.bpm) > 0.001) {
-                            // Malformed requestJson yields a null request, so laneId falls back to
-                            // its fixed default and seed to an uppercase random UUID.
-                            val request = runCatching { Json.parseToJsonElement(batch.requestJson) as? JsonObject }
-                                .getOrNull()
-                                ?.jsonObjectOrNull("request")
-                            val renderer = BeatRenderer()
-                            batchRenderer = renderer
-                            val laneId = request?.stringOrNull("laneId") ?: "ch-0915"
-                            val seed = request?.stringOrNull("seed")
-                                ?: UUID.randomUUID().toString().uppercase(Locale.ROOT)
-                            batch = renderer.render(laneId, seed, batch.title, targetDuration, batch.requestJson, null)
-                            // Only files from the re-render are tracked, so the original record's
-                            // files are never deleted here.
-                            tempFiles = batch.files
+                    val primaryBpm = primaryRequest?.track?.bpm
+                    // A re-render happens only when the bpm differs by more than 0.001. For
+                    // example, 120.0 against 120.0004 keeps the record, but 120 against 121
+                    // renders a new one.
+                    if (primaryBpm != null && abs(primaryBpm - downloadRecord.bpm) > 0.001) {
+                        // Malformed requestJson yields a null request, so laneId falls back to
+                        // its fixed default and seed to an uppercase random UUID.
+                        val request = runCatching { Json.parseToJsonElement(downloadRecord.requestJson) as? JsonObject }
+                            .getOrNull()
+                            ?.jsonObjectOrNull("request")
+                        val laneId = request?.stringOrNull("laneId") ?: "ch-0915"
+                        val seed = request?.stringOrNull("seed")
+                            ?: UUID.randomUUID().toString().uppercase(Locale.ROOT)
+                        withRenderer { renderer ->
+                            val batch = renderer.render(
+                                laneId,
+                                seed,
+                                downloadRecord.title,
+                                primaryBpm,
+                                downloadRecord.requestJson,
+                                null,
+                            )
+                            try {
+                                prepared = songRepository.prepareFromRecord(batch, song, currentUserId, ensureCurrent)
+                            } finally {
+                                // Only files from the re-render are deleted, never the original
+                                // record's files.
+                                for (file in batch.files) {
+                                    file.delete()
+                                }
+                            }
                         }
-                        val preparedSong = songRepository.prepareFromRecord(batch, song, currentUserId, ensureCurrent)
-                        prepared = preparedSong
-                        song = preparedSong.song
-                    } finally {
-                        for (file in tempFiles) {
-                            file.delete()
-                        }
-                        batchRenderer?.release()
+                    } else {
+                        prepared = songRepository.prepareFromRecord(downloadRecord, song, currentUserId, ensureCurrent)
                     }
                 }
+
+                // At most one of the two steps above has run, because mixing requires
+                // downloadRecord to be null.
+                song = prepared?.song ?: song
 
                 // Checked before saving so that a stale run does not overwrite the current user's
                 // song.
@@ -208,8 +204,7 @@
                 errorState.value = idleStatus
                 // Recording what was imported makes the next run skip the import when the platform
                 // and selection are unchanged.
-                downloadState.value = platformName
-                platformState.value = songRepository.currentPlatform().id
+                markImported()
                 val notice = song.notice
                 if (notice != null) {
                     songRepository.errorReporter.showNotice(notice)
@@ -234,15 +229,40 @@
                 songRepository.discardPrepared(preparedSong)
             }
             val message = if (makeFullSong) "make your full song" else "prepare your song"
-            if (error !is CancellationException && requestOwner.value == requestId) {
+            if (error !is CancellationException && ownsRequest()) {
                 songRepository.errorReporter.reportFailure(message, error)
             }
         } finally {
             // Only the owning request clears completedState, so a newer run's flag is left
             // untouched.
-            if (requestOwner.value == requestId) {
+            if (ownsRequest()) {
                 completedState.value = false
             }
+        }
+    }
+
+    /** True while no newer request has replaced this one. */
+    private fun ownsRequest(): Boolean = requestOwner.value == requestId
+
+    /** True while this run owns the request and the account it was started for is still active. */
+    private fun isCurrentRequest(): Boolean = userSession.account.userId() == userId && ownsRequest()
+
+    /** Records the platform and the selection that the draft now reflects. */
+    private fun markImported() {
+        downloadState.value = platformName
+        platformState.value = songRepository.currentPlatform().id
+    }
+
+    /**
+     * Runs the block with a new renderer and releases the renderer afterwards, even if the block
+     * throws. Inline, so that the block can call suspending functions.
+     */
+    private inline fun withRenderer(block: (BeatRenderer) -> Unit) {
+        val renderer = BeatRenderer()
+        try {
+            block(renderer)
+        } finally {
+            renderer.release()
         }
     }
 }
